When the week's releases, the fresh releases or the electronic picks come back with nothing, their list stays empty for twelve hours, because the wait is the same whether or not anything arrived. A cover that isn't found is never asked for again while the app runs. One bad moment on the network can leave a page bare all day. A list that is still empty should be fetchable again after about ten minutes, each list on its own, and a missed cover after about an hour. Filled lists and found covers should keep today's timing.

The three starters share one rule. Each compares the current time with a stamp and returns when less than 43200_000 ms has passed; otherwise it stamps the time and launches the fetch. The comment in startFriday says outright that a failed fetch still waits out the full interval. Nothing in the gate looks at whether the fetch brought anything, so a try that fills the list and a try that leaves it empty cost the same twelve hours.

The art lookup has the same fault in a stronger form. A finished lookup goes into the arts map, and an empty Optional there means a remembered miss. The map has no notion of age, so the miss is returned for as long as the process lives. The unasked flag already keeps out a null that came without any request, but a request that was made and found nothing is final. For a record that has just come out, that is the very case where a cover may turn up a little later.

So the need is one rule applied in two spots: an empty answer should not be trusted as long as a good one. For the lists that means a shorter wait while the flow holds nothing. For covers it means a miss that grows old. I treat both as one change, since a page with a filled list and permanently blank covers is only half mended.

For the lists, the first idea is to move the stamp to after the fetch, so that only a success counts. I don't want that, because the early stamp is also what stops a second call from launching a second fetch while the first one runs. Clearing the stamp on failure is no better: every visit to the page would then launch a request for as long as the network is down. A short wait that still counts from the start of the fetch keeps the protection and limits the retries.

The next question is how to tell that a fetch brought nothing. I could catch exceptions around the call, but the fetch functions probably deal with some of their own errors, and then an exception would say little. The flow itself is the reliable witness: friday and fresh are null until something is set, and electronic is an empty list. If I read that when a starter is called, and not when a fetch ends, the cause doesn't matter.

Since three copies of this logic would drift apart, I put it in a small private class, Turns, which holds the stamp and the last job and is given a check for emptiness. Each starter keeps its own Local.on test and hands over its fetch. The function is synchronized, so the stamp is read and written under one lock, and two simultaneous calls can't both pass the gate, which a volatile field alone doesn't rule out.

A slow fetch needs care. If the list is empty and the first fetch is still running after ten minutes, a plain ten-minute rule would start another one beside it. So the short wait applies only when the last job is no longer active. I deliberately don't refuse outright while a job is active: a fetch that hangs would then block its list for good, whereas today a new one may start after twelve hours. With the long wait in force during a running fetch, that way out remains.

The fresh releases need one more step. Today startFresh is called from startFriday only after the friday gate has let the call through. If the week's releases arrive and the fresh ones don't, every later call stops at the friday gate and the fresh list never gets its earlier chance. I therefore call startFresh first and let its own gate decide. When both are due the launches happen in the same order as now, fresh and then friday, and the directories are still captured before the launch.

Take a first call to startFriday at 09:00 whose fetch leaves friday null, and another call at 09:15. Under the present lines 900_000 is less than 43200_000, so the call returns, and so does every call before 21:00. Under the new lines the flow is null and the job has ended, so the wait is 600_000, and the call at 09:15 fetches again. Had the first fetch filled friday, the wait would be 43200_000 and the 09:15 call would return, exactly as it does now.

For covers, I store the answer together with the time it came back, as a pair, and ask a small function, remembered, what still counts. A found cover counts whatever its age; a null counts for 3600_000 ms. Suppose a lookup misses and the same title is asked for two hours later. Now the empty Optional makes art return null at once. With the new lines 7_200_000 is past the limit, remembered gives null, and the lookup runs again. At thirty minutes, 1_800_000 is still within it, and the null comes back without a request.

Both reads of the map inside art have to go through that function. The second one, after the semaphore is acquired, serves callers who waited while another filled the key. If it read the map directly, an expired miss would pass the first check and then be returned by the second, and nothing would change. When a retry makes no request, the old entry simply stays, still expired, so the following caller may try again. With Optional gone from the map its import has no use left, so it goes too.

I pick an hour for covers and ten minutes for lists because the costs differ. A list is one fetch behind one starter, while a page can hold many titles without art, and each of them would ask again. Those lookups still run at most three at a time, so an hour seems modest. Callers notice nothing in the signatures: Listen.kt goes on calling startFriday and startElectronic as it does, and only the moment of the next fetch moves. A retry still needs somebody to call a starter; I add no timer, as a list nobody opens needn't be fetched.

There is a limit I accept. If a list is already filled and its refresh twelve hours later fails, the old content stays and the full wait applies again. The flow can't tell a failed refresh from one that returned the same items, and the page isn't bare in that case. In the same way, a Week with no releases in it counts as an answer, because the check is for null only. The electronic check is on the list being empty, as that flow has no null state.

A test should pin down the two waits on each side of their limits: an empty list refused just under ten minutes and fetched at ten, and a filled one refused until twelve hours. It should also show that an empty list with its fetch still running is refused after ten minutes, that the fresh releases are retried while friday is filled, and that a missed cover is asked for again after an hour while a found one never is. The clock is read directly, so such tests would have to control the time in some way, which still has to be worked out.

@@ -2,8 +2,9 @@
  * Holds curated picks, the week's releases, fresh, electronic and genre lists, and on-air stations
  * as state flows, filled from cached JSON files and from background fetches on an IO scope.
  * start() reads the cached index and critics' quotes once, then launches a refresh whenever
- * Curation.stale judges the read time old. The friday, fresh and electronic starters each allow at
- * most one fetch every twelve hours. Art lookups share one cache and a three-permit semaphore.
+ * Curation.stale judges the read time old. The friday, fresh and electronic starters each allow one
+ * fetch every twelve hours once their list is filled, and one every ten minutes while it is empty.
+ * Art lookups share one cache, where a miss counts for an hour, and a three-permit semaphore.
  * Genre lists live in memory and in per-genre cache files, with one fetch per genre at a time.
  */
 package app.ink.music
@@ -14,7 +15,6 @@
 import java.util.HashMap
 import java.util.HashSet
 import java.util.LinkedHashMap
-import java.util.Optional
 import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
@@ -122,33 +122,64 @@
     today.value = o.optJSONObject("today")?.let(::shown)
   }
 
-  // This week's releases, fetched at most every twelve hours together with the fresh ones.
+  private const val LIST_KEEP = 43200_000L               // twelve hours, for a list that is filled
+  private const val EMPTY_KEEP = 600_000L                // ten minutes, for one that is still empty
+
+  // Decides when one of the lists below may be fetched again. A filled list waits twelve hours from
+  // the last start; an empty one waits ten minutes, so a try that brought nothing does not leave
+  // its page bare for the rest of the day.
+  private class Turns(private val empty: () -> Boolean) {
+    private var at = 0L
+    private var running: Job? = null
+
+    /**
+     * Launches the fetch when its turn has come and does nothing otherwise. Emptiness is looked at
+     * on each call and not when a fetch ends, so it makes no difference whether the last fetch
+     * failed or simply found nothing.
+     */
+    @Synchronized
+    fun start(fetch: suspend CoroutineScope.() -> Unit) {
+      val now = System.currentTimeMillis()
+      // The short wait holds only once the last fetch has ended; one still running keeps the long
+      // wait, so a slow fetch is not doubled and a hanging one does not block its list for good.
+      val wait = if (empty() && running?.isActive != true) EMPTY_KEEP else LIST_KEEP
+      if (now - at < wait) return
+      at = now                                           // stamped before the fetch, not after it
+      running = scope.launch(block = fetch)
+    }
+  }
+
+  // This week's releases; each call also gives the fresh ones their turn.
   val friday = MutableStateFlow<Curation.Week?>(null)
-  @Volatile private var fridayAt = 0L
+  private val fridayTurns = Turns { friday.value == null }
   fun startFriday() {
     if (Local.on) return
-    // 43200_000 ms is twelve hours; the time is stamped before the fetch, so a failed fetch still
-    // waits out the full interval.
-    if (System.currentTimeMillis() - fridayAt < 43200_000L) return
-    fridayAt = System.currentTimeMillis()
+    // Comes first and has its own turns, so fresh releases that are missing are tried again even
+    // when the week's releases are there.
     startFresh()
-    scope.launch { app.ink.music.friday() }
-  }
-
-  // Fresh releases, fetched at most every twelve hours.
+    fridayTurns.start { app.ink.music.friday() }
+  }
+
+  // Fresh releases, started from startFriday.
   val fresh = MutableStateFlow<FreshReleases.Fresh?>(null)
-  @Volatile private var freshAt = 0L
+  private val freshTurns = Turns { fresh.value == null }
   private fun startFresh() {
     if (Local.on) return
-    if (System.currentTimeMillis() - freshAt < 43200_000L) return
     // Captures the directories at call time, so the launched fetch uses the ones current when it
     // was started.
     val vaultNow = Home.cache; val dNow = Home.dir
-    freshAt = System.currentTimeMillis(); scope.launch { app.ink.music.fresh(vaultNow, dNow) }
-  }
-
-  // Looked-up art per "artist/title"; an empty Optional is a remembered miss.
-  private val arts = ConcurrentHashMap<String, Optional<String>>()
+    freshTurns.start { app.ink.music.fresh(vaultNow, dNow) }
+  }
+
+  // Looked-up art per "artist/title" with the time of its answer; a null art is a remembered miss.
+  private val arts = ConcurrentHashMap<String, Pair<String?, Long>>()
+  private const val MISS_KEEP = 3600_000L                // one hour
+
+  // What still counts for a key: found art always, a miss only for MISS_KEEP. Null means the art
+  // has to be asked for.
+  private fun remembered(k: String): Pair<String?, Long>? =
+    arts[k]?.takeIf { it.first != null || System.currentTimeMillis() - it.second < MISS_KEEP }
+
   private val asking = Semaphore(3)
 
   suspend fun art(r: Curation.Release): String? = art(r.title, r.artist, r.link, record = true)
@@ -172,15 +203,16 @@
     // returned without caching.
     if (link.contains(Regex("\\.(jpe?g|png)$", RegexOption.IGNORE_CASE))) return link
     val aKey = "$artist/$title".lowercase()
-    arts[aKey]?.let { return it.orElse(null) }
+    remembered(aKey)?.let { return it.first }
     asking.acquire()
     try {
-      arts[aKey]?.let { return it.orElse(null) }        // filled by another caller while this one waited
+      remembered(aKey)?.let { return it.first }         // filled by another caller while this one waited
       // artLookup sets this when no request was actually made, so a null result from it
       // is not remembered.
       val unasked = kotlin.jvm.internal.Ref.BooleanRef()
       val it = withContext(Dispatchers.IO) { artLookup(link, artist, title, record, unasked) }
-      if (it != null || !unasked.element) arts[aKey] = Optional.ofNullable(it)   // a miss is kept only when it was asked
+      // A miss is kept only when it was asked, and its hour runs from the answer.
+      if (it != null || !unasked.element) arts[aKey] = Pair(it, System.currentTimeMillis())
       return it
     } finally { asking.release() }
   }
@@ -209,13 +241,12 @@
          ?: if (it.plays > 0) "${it.plays} plays" else "yours"))) }
   }
 
-  // Electronic picks, fetched at most every twelve hours.
+  // Electronic picks, fetched again by the same turns as the releases.
   val electronic = MutableStateFlow<List<Curation.Pick>>(emptyList())
-  @Volatile private var electronicAt = 0L
+  private val electronicTurns = Turns { electronic.value.isEmpty() }
   fun startElectronic() {
     if (Local.on) return
-    if (System.currentTimeMillis() - electronicAt < 43200_000L) return
-    electronicAt = System.currentTimeMillis(); scope.launch { app.ink.music.electronic() }
+    electronicTurns.start { app.ink.music.electronic() }
   }
 
   /**
